The payment screen mapper always turns a back press into a request to change the payment method. That suits flows where the user picked a method first. In a flow with only one method, or one entered directly, there is no method choice to go back to, and back should simply close the screen the way closing it does. Add an opt-in way to map back to dismissal. Today's binders must keep their current behaviour unchanged.

The mapper is one shared instance held in `INSTANCE`. Its `invoke` checks the event type and returns a wish. `ScreenClosed` gives `Wish.Dismiss.INSTANCE`. `BackPressed` gives `Wish.ChangePaymentMethod.INSTANCE`. The comment above that branch states it outright: only `ScreenClosed` leads to `Dismiss`. So back behaves the same in every flow that uses the mapper. The class has no state and exposes only its implicit public constructor, so a flow that wants back to close the screen would need its own copy of the whole type switch.

The need is an option on the mapper, not a second mapper. I want a final boolean field, `dismissOnBack`, set in the constructor. The back-press branch checks it and returns `Wish.Dismiss.INSTANCE` when it is set, and `ChangePaymentMethod` otherwise. Because `INSTANCE` is handed around as a ready-made `Function1`, callers should also get a ready-made dismissing variant. That is a second constant, `DISMISS_ON_BACK`, so they never have to build one. The code suggests two other approaches. One is to wrap the mapper in a function that rewrites `ChangePaymentMethod` into `Dismiss` afterwards. That works, but it sits outside the class, and it would also rewrite a `ChangePaymentMethod` that some other event might produce later. The other is to subclass, but the class is final. An immutable flag keeps the class thread-safe and shareable like the current singleton. The header comment no longer fits a pure singleton, so I am rewording it to describe the two constants.

Compatibility matters here. `WelteMexStartStopBinder` binds `WelteMexEventMapper.INSTANCE` in two places, once towards the feature and once through `ReserveWishKeyMapper.INSTANCE`. `INSTANCE` must therefore keep mapping back to `ChangePaymentMethod`, so it is built with `false`. Adding any explicit constructor removes the implicit public no-arg one. Some code might construct the class directly, so I am keeping a public no-arg constructor that delegates with `false`. The flag-taking constructor stays private, so the two constants are the only ways to get the other behaviour. A getter for the flag lets wiring code check which variant it holds. That is cheap and in keeping with the Kotlin-style accessors the events already use.

No other branch changes. Phone, email, name, pay and card-validity events still carry their values through. `ScreenClosed` still gives `Dismiss`, and `ScreenOpened` still gives `ToggleTerms`. An unknown `Event2` subtype still throws `NoWhenBranchMatchedException` regardless of the flag. The back-press comment needs mending because its claim that only `ScreenClosed` leads to `Dismiss` becomes false for the new variant.

Here are worked examples. Take `PaymentScreen.Event2.BackPressed`. With `INSTANCE`, it returns `Wish.ChangePaymentMethod.INSTANCE` today, and it will still do so. With `DISMISS_ON_BACK`, it returns `Wish.Dismiss.INSTANCE`, which is the same object `ScreenClosed` yields. A `ScreenClosed` event gives `Wish.Dismiss.INSTANCE` from both constants, and a `PhoneUpdated` event gives a `Wish.UpdatePhone` with the same phone from both.

A test should pin these cases down. `INSTANCE.invoke` on a back press must return `ChangePaymentMethod`, and `DISMISS_ON_BACK.invoke` on a back press must return `Dismiss`. Both constants must give identical results for every other event type, including the value-carrying ones. A `new WelteMexEventMapper()` must behave exactly like `INSTANCE`, and the getter must report `false` and `true` for the two constants.

@@ -1,8 +1,9 @@
 /*
- * Stateless singleton that turns each payment screen event into the matching feature wish. Field
+ * Immutable mapper that turns each payment screen event into the matching feature wish. Field
  * edits carry the new phone, email or name value, Pay carries the card parameters and
  * CardValidnessUpdated carries the validity flag. Closing, back and open events map to object
- * wishes.
+ * wishes. INSTANCE sends a back press to the payment method choice; DISMISS_ON_BACK closes the
+ * screen instead, for flows that have no method choice to return to.
  */
 package app.weltemex.mapping;
 
@@ -17,7 +18,25 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WelteMexEventMapper implements Function1 {
-    public static final WelteMexEventMapper INSTANCE = new WelteMexEventMapper();
+    /** Maps a back press to ChangePaymentMethod. */
+    public static final WelteMexEventMapper INSTANCE = new WelteMexEventMapper(false);
+
+    /** Maps a back press to Dismiss, the same as closing the screen. */
+    public static final WelteMexEventMapper DISMISS_ON_BACK = new WelteMexEventMapper(true);
+
+    private final boolean dismissOnBack;
+
+    public WelteMexEventMapper() {
+        this(false);
+    }
+
+    private WelteMexEventMapper(boolean dismissOnBack) {
+        this.dismissOnBack = dismissOnBack;
+    }
+
+    public boolean getDismissOnBack() {
+        return this.dismissOnBack;
+    }
 
     @Override
     public Object invoke(Object o) {
@@ -36,9 +55,12 @@
         } else if (event instanceof PaymentScreen.Event2.ScreenClosed) {
             return Wish.Dismiss.INSTANCE;
         } else {
-            // Back press asks the feature to change the payment method rather than dismiss; only
-            // ScreenClosed leads to Dismiss.
+            // Back press normally asks the feature to change the payment method rather than
+            // dismiss; a mapper built to dismiss on back sends Dismiss, as ScreenClosed does.
             if (event instanceof PaymentScreen.Event2.BackPressed) {
+                if (this.dismissOnBack) {
+                    return Wish.Dismiss.INSTANCE;
+                }
                 return Wish.ChangePaymentMethod.INSTANCE;
             }
             if (event instanceof PaymentScreen.Event2.CardValidnessUpdated) {
